Make the SDK update handling aware of which version an install is coming from. Today the migration work runs only when no version has been saved. An install that already carries any nonzero version skips everything and is simply marked as version 7, so a future release has no way to migrate data for people upgrading from an earlier one. We want migration work tied to a version, run in order for exactly the installs that are older than it. Installs without a saved version must still get the legacy preferences migration. When the saved version is already current, nothing should be written.

handleSdkUpdate reads installedVersion once and asks a single question: is it 0? If so, it calls onFreshInstall, which does nothing except call migrateSharedPreferencesToDatastore. Whatever the answer, it then saves the literal 7. The saved number therefore works as a flag meaning "has run before", although it is stored as a version code.

That is the real limitation. Suppose a later release changes some stored data and raises the literal to 8. An install holding 7 reaches the same comparison, fails it, and is marked as 8 without any work having been done. The only place to hang migration code is the branch for installs that have no saved version, and those are the installs least likely to need an upgrade from a recent release.

I want each piece of migration work to carry the version that needs it, and to run when that version is greater than the saved one. A small private Migration class with a version and a suspend function is enough, together with a migrations list kept in ascending order. The existing work becomes the first entry. A runMigrations function filters the list by the saved version and runs what remains, which replaces onFreshInstall entirely.

The obvious alternative is to keep the if statement and add another one for each release. That works for one or two cases, but the order then lives in the control flow, and each author has to get the comparison right again. With the list, the comparison is written once, and adding a step means adding an entry and raising CURRENT_VERSION. I keep all of this private to the class, because the constructor and handleSdkUpdate are what the rest of the program relies on. PushSdkComponent builds the class through that constructor, whose parameters do not change.

The version given to the legacy step needs care. Giving it 7 would look natural, but an install with 5 saved would then start running the SharedPreferences migration, which it skips today. With version 1, the step runs for a saved 0 and for no positive value, which matches the present condition. A negative saved version would now run the step where it did not before. The only value this class saves is 7, so a negative one is probably never stored, and I accept that difference.

A few values show the effect. With 0 saved, the present code migrates and saves 7; the new code finds 1 greater than 0, runs the same migration and saves 7. With 5 saved, the present code runs nothing and saves 7, and the new code does the same for now, because 1 is not greater than 5. The difference is that a step declared for version 7 would be picked up for that install. With 7 saved, the present code writes 7 again on every call, whereas the new code returns before writing to the datastore.

I compare for equality in that early return, not for "at least current". If 9 is saved because a newer SDK ran earlier, the present code overwrites it with 7, and I want to keep that. After such a downgrade the older release may write data in its own format, so a later upgrade should see 7 and run the steps for 8 and 9 again.

The version is still saved only at the end, after all the steps. I considered saving progress after each one, but that would put intermediate numbers such as 1 into the datastore, where today only the final version is written. The cost is that a step which throws causes the earlier steps to run again on the next call, so every step has to tolerate repetition. The legacy step does: once its old file is cleared, I expect getInfo to return null, and that branch only clears again and returns. I state the requirement on Migration, since the next author has to respect it. Two comments also need attention: the one in the null branch should say which function saves the version, and the numbered steps lose their first item along with onFreshInstall.

Tests should pin down the saved version and the calls made. For 0, the legacy data is read and 7 is saved. For 5, the legacy data is left alone and 7 is saved. For 7, saveInstalledVersionCode is never called, and for 9 it is called with 7. One more case should make the legacy step throw and check that no version is saved, so that the next call tries again.

@@ -19,30 +19,38 @@
 ) : UpdateRepository {
 
     /**
-     * Checks the installed version, runs the migration logic when no version
-     * has been saved yet, and then saves the current version.
+     * All migration steps, in ascending version order.
+     */
+    private val migrations: List<Migration> = listOf(
+        // Only installs without a saved version (0) are older than version 1
+        Migration(version = 1) { migrateSharedPreferencesToDatastore() }
+    )
+
+    /**
+     * Checks the installed version, runs the migration steps that are newer than it,
+     * and then saves the current version. Does nothing if that version is already saved.
      */
     override suspend fun handleSdkUpdate() {
         // first() reads the current value once and stops collecting. An absent key reads as 0.
         val installedVersion = datastore.installedVersionCode.first()
 
-        // Any stored nonzero value skips migration. For example, after a run saves 7, later runs
-        // skip it.
-        if (installedVersion == 0) {
-            // No version has been saved yet
-            onFreshInstall()
+        if (installedVersion == CURRENT_VERSION) {
+            return
         }
 
-        // Save the current version (7) so we don't run the migration again
-        datastore.saveInstalledVersionCode(7)
+        runMigrations(installedVersion)
+
+        // Saved only after every step has finished, so a failed update is tried again
+        datastore.saveInstalledVersionCode(CURRENT_VERSION)
     }
 
     /**
-     * Logic that runs when no installed version has been saved yet.
+     * Runs every step in [migrations] that is newer than [fromVersion].
      */
-    private suspend fun onFreshInstall() {
-        // 1. Migrate old SharedPreferences data to the new DataStore
-        migrateSharedPreferencesToDatastore()
+    private suspend fun runMigrations(fromVersion: Int) {
+        migrations
+            .filter { it.version > fromVersion }
+            .forEach { it.migrate() }
     }
 
     /**
@@ -50,14 +58,14 @@
      * [FirebaseRepository] if no token is stored yet, and then clears the old file.
      */
     private suspend fun migrateSharedPreferencesToDatastore() {
-        // Read the data from the old SharedPreferences
+        // 1. Read the data from the old SharedPreferences
         val oldInfo: JSONObject? = ir.fennolin.sdk_notif.internal.update.data.datasources.local.preferences.old.SharedPreferences.INSTANCE.getInfo(context)
 
         if (oldInfo == null) {
             // No old data to migrate, just clear it just in case.
             ir.fennolin.sdk_notif.internal.update.data.datasources.local.preferences.old.SharedPreferences.INSTANCE.clearInfo(context)
-            // The token step is skipped, but the caller still saves the version, so this path is
-            // not retried.
+            // The token step is skipped, but handleSdkUpdate still saves the version, so this
+            // path is not retried.
             return
         }
 
@@ -72,4 +80,15 @@
         // 3. Clear the old SharedPreferences file to prevent this from running again
         ir.fennolin.sdk_notif.internal.update.data.datasources.local.preferences.old.SharedPreferences.INSTANCE.clearInfo(context)
     }
+
+    /**
+     * A step needed by installs whose saved version is below [version]. It may run again
+     * after a failed update, so [migrate] has to tolerate being repeated.
+     */
+    private class Migration(val version: Int, val migrate: suspend () -> Unit)
+
+    private companion object {
+        // Raise this together with every new step in migrations
+        const val CURRENT_VERSION = 7
+    }
 }
